Reading replies in the request classes is slower than it needs to be. The line-based readers used by the form POST and plain GET build the body by repeated string concatenation, which copies everything received so far on every line. The byte-based readers read in small chunks, wrap the stream in a second buffer they never use, grow the output buffer by repeated doubling, and copy the finished bytes once more before decoding. Every SDK call, including tracking posts, goes through these readers. Reading should cost time in proportion to the body's size. Callbacks, messages and decoding must stay exactly as they are.

All four public methods end by turning the network reply into one string that fastjson parses into a UserBean. They get there in two ways, and both waste work in proportion to the size of the reply, or worse.

In sendGet and sendPost the body is gathered with `result += line` inside a readLine loop. Every pass allocates a new String and copies everything collected so far into it, so the total copying grows with the square of the line count. Take a reply of 500 lines of 40 characters each, which is 20,000 characters. The loop copies 40 × (1 + 2 + … + 500) = 40 × 125,250 = 5,010,000 characters and leaves 499 intermediate strings behind for the collector. A JSON reply that is pretty-printed, or an HTML error page, easily has that many lines. sendPost is the path used for tracking messages, so this cost comes back on every event.

request and sendJsonPost read bytes instead. They wrap the stream in a BufferedInputStream that adds nothing, because readStream already calls read with its own array. That array is only 1024 bytes, so a 20,000-byte body needs at least 20 reads. The ByteArrayOutputStream starts at its default size and grows its way up, about six times for 20,000 bytes, copying its contents on each growth. At the end, toByteArray copies the whole body once more, and new String(data, "UTF-8") decodes that copy. So the body is copied several times before parsing even starts.

My plan is to fix each reader in its own terms rather than force both onto one mechanism. The line readers keep readLine, because the comment in sendGet states a behaviour callers get today: line terminators are dropped, so a body split over three lines arrives joined as {"a":1}. It also states that the reader decodes with the platform default charset. Moving sendGet and sendPost to a byte reader with UTF-8 decoding would change both facts. Instead, the String accumulator becomes a StringBuilder declared where result used to be, and the loop appends each line to it. After the finally block, result is taken from the builder. That keeps the current partial-read semantics. If an exception hits halfway through the loop, the lines read so far are still in the builder, and result holds exactly what the old concatenation would have held. The comments after the finally blocks, which talk about result being empty when nothing arrived, therefore stay true without any change. result is still a plain String in the parsing section, so the "SUCCESS" special case in sendPost and the isEmpty early returns work unchanged.

The builder can also be sized once. After getInputStream has succeeded, the connection's getContentLength reports the declared body length, or -1 when there is none. I pass min(contentLength, cap) to ensureCapacity. ensureCapacity ignores zero and negative arguments, so a chunked or compressed reply without a length simply grows the builder as it would anyway. Byte length is an upper bound on character count for UTF-8 and single-byte charsets, so the reservation is never short by much. I call it after getInputStream so that a 4xx status still throws from getInputStream first, as it does now, before any length is read.

In sendGet there is also a bare urlConnection.getHeaderFields() call whose result is thrown away. It builds a full header map on every request just to discard it. The getContentLength call that replaces it reads one header, and getInputStream right after connect forces the response just as the old call did. So dropping the map costs nothing in behaviour.

For the byte readers, readStream changes shape. It is private, so only request and sendJsonPost need to follow. It now takes the declared content length and returns the decoded String rather than a byte array. It reads with an 8 KB array. It presizes the ByteArrayOutputStream from the content length, falling back to the read buffer size when the length is missing or zero. It decodes with baos.toString("UTF-8"), which works on the stream's internal array and skips the toByteArray copy. The decoded text is the same as new String(bytes, "UTF-8"). The stream is still closed at the end, so the doc comment's warning about reading afterwards still holds. The doc comment's worked example about 1024, 1024 and 452-byte reads becomes false and has to be rewritten, and so does the comment in request that now sits beside the call. Both callers drop the BufferedInputStream wrapper and pass the raw stream from getInputStream straight in.

Presizing from a header the server controls needs a ceiling. A wrong or hostile Content-Length of, say, 500 MB must not make the client allocate 500 MB before a single byte arrives. I add a private constant that caps the up-front reservation at 256 KB, used by both the builder reservation and the byte buffer. Larger bodies still read correctly; beyond the cap they just grow the usual way. A second private constant names the 8 KB read size so that readStream and the fallback capacity agree.

Now the same 20,000-byte body with a Content-Length of 20000 through request. Today it takes at least 20 reads into a 1 KB array, around six buffer growths, a full copy for toByteArray and then the decode. With the new lines the output buffer is created at 20,000 bytes and reads of up to 8192 bytes fill it with no growth, so at least three reads are needed. The decode then runs directly over that buffer. With a Content-Length of 0 the buffer starts at 8192 and the body is empty, so resp is "", and the existing isEmpty check reports "网络请求失败" exactly as before.

Through sendGet, the 500-line example now appends 20,000 characters once into a builder that was reserved for 20,000, then copies them once in toString. That replaces about five million characters of copying. The string handed to JSON.parseObject is identical.

Everything callers observe stays the same. The callback order and the choice between execute and executeFailed do not change. The failure texts, the logging, the UTF-8 decoding in request and sendJsonPost, and the platform-charset decoding in sendGet and sendPost are untouched too. So are the status-200 checks, the timeouts and the appKey header. The three sendPost calls and the sendJsonPost call elsewhere in the SDK pass the same arguments and receive the same UserBean or failure string.

One thing I deliberately leave alone is installDefaultTrustManager running on every call. It affects process-wide TLS state, and changing when it runs is a separate decision from how bodies are read.

A test should pin down a few things. A multi-line body through sendGet and sendPost must still arrive joined without terminators. A plain "SUCCESS" body through sendPost must still yield a UserBean whose msg is SUCCESS. An empty 200 response through request and sendJsonPost must still call executeFailed with "网络请求失败". A body larger than the 256 KB cap, and one with no Content-Length, must come through byte for byte. A Content-Length far larger than the real body must give the real body, without allocating more than the cap in advance. A multi-byte UTF-8 body split across read boundaries must still decode correctly, since decoding happens only once over the full buffer.

@@ -40,6 +40,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpReq {
+    // Size of each read in readStream and the starting buffer size when no length is known.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on how much is reserved up front from a server-declared Content-Length, so a
+    // wrong or oversized header cannot force a huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     //GET请求
     public static void request(String path, final RespCallBack callBack) {
         // Every call starts a fresh thread, so calls are not queued and their replies may arrive
@@ -64,10 +70,9 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //得到输入流
                         InputStream inputStream = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        byte[] data = readStream(bis);
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        String resp = new String(data, "UTF-8");
+                        // readStream already reads in large chunks, so no extra buffering layer is
+                        // needed; the body is decoded as UTF-8 whatever charset the server declares.
+                        String resp = readStream(inputStream, conn.getContentLength());
                         if (callBack != null) {
                             UserBean mUserBean = null;
                             try {
@@ -115,21 +120,32 @@
     }
 
     /**
-     * Reads until end of stream in 1024-byte chunks, so a 2500-byte body takes reads of 1024, 1024
-     * and 452 bytes; an empty body yields a zero-length array. It closes the stream it is given,
-     * so callers must not read from it afterward.
+     * Reads until end of stream in chunks of up to READ_BUFFER_SIZE bytes and decodes the whole
+     * body as UTF-8; an empty body yields an empty string. When the server declared a
+     * Content-Length, the output buffer is sized for it up front (capped at MAX_INITIAL_CAPACITY)
+     * so it does not have to grow and copy while reading, and the text is decoded straight from
+     * that buffer without an extra byte-array copy. It closes the stream it is given, so callers
+     * must not read from it afterward.
      */
-    private static byte[] readStream(InputStream inputStream) throws Exception {
-        byte[] buffer = new byte[1024];
+    private static String readStream(InputStream inputStream, int contentLength) throws Exception {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len = -1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(contentLength));
         while ((len = inputStream.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        byte[] data = baos.toByteArray();
+        String data = baos.toString("UTF-8");
         inputStream.close();
         baos.close();
         return data;
+    }
+
+    // A missing (-1) or zero Content-Length falls back to one read's worth of space.
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     public static void sendGet(final String urlNameString, final RespCallBack callBack) {
@@ -137,7 +153,9 @@
         // 400 or higher makes getInputStream throw, and that is reported through the catch below.
         new Thread() {
             public void run() {
-                String result = "";
+                // Lines are collected in one builder instead of re-concatenating the whole body
+                // for every line read.
+                StringBuilder body = new StringBuilder();
                 BufferedReader in = null;
                 try {
                     URL url = new URL(urlNameString);
@@ -146,17 +164,18 @@
                     urlConnection.setRequestProperty("appKey", Constant.AppKey);
                     urlConnection.setConnectTimeout(5 * 1000);
                     urlConnection.connect();
-                    // 获取所有响应头字段
-                    urlConnection.getHeaderFields();
                     // 定义 BufferedReader输入流来读取URL的响应
                     in = new BufferedReader(new InputStreamReader(
                             urlConnection.getInputStream()));
+                    // Reserve room for the declared body once; a missing Content-Length (-1)
+                    // reserves nothing and the builder grows as lines arrive.
+                    body.ensureCapacity(Math.min(urlConnection.getContentLength(), MAX_INITIAL_CAPACITY));
                     String line;
                     while ((line = in.readLine()) != null) {
                         // readLine drops line terminators, so a body of "{", "\"a\":1" and "}" on
                         // three lines arrives as {"a":1}; the reader decodes with the platform
                         // default charset.
-                        result += line;
+                        body.append(line);
                     }
                 } catch (Exception e) {
                     if (callBack != null) {
@@ -175,6 +194,7 @@
                 // Parsing runs after the finally block; when the read failed before any line
                 // arrived, result is still empty, so the early return below keeps a second
                 // callback from following executeFailed.
+                String result = body.toString();
                 if (callBack != null) {
                     UserBean mUserBean = null;
                     try {
@@ -206,7 +226,9 @@
             public void run() {
                 PrintWriter out = null;
                 BufferedReader in = null;
-                String result = "";
+                // Lines are collected in one builder instead of re-concatenating the whole body
+                // for every line read.
+                StringBuilder body = new StringBuilder();
                 try {
                     URL realUrl = new URL(url);
                     HttpReq.installDefaultTrustManager();
@@ -229,9 +251,12 @@
                     // 定义BufferedReader输入流来读取URL的响应
                     in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
+                    // Reserve room for the declared body once; a missing Content-Length (-1)
+                    // reserves nothing and the builder grows as lines arrive.
+                    body.ensureCapacity(Math.min(conn.getContentLength(), MAX_INITIAL_CAPACITY));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        result += line;
+                        body.append(line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +278,7 @@
                 }
                 // Same pattern as sendGet: a read that failed before any line arrived leaves
                 // result empty, and the return below avoids a second callback.
+                String result = body.toString();
                 if (callBack != null) {
                     try {
                         Log.i("wanwang", result);
@@ -323,9 +349,7 @@
                         InputStream inputStream = uRLConnection.getInputStream();
                         // This is only reached on status 200. Any other status goes to
                         // executeFailed.
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        byte[] data = readStream(bis);
-                        String resp = new String(data, "UTF-8");
+                        String resp = readStream(inputStream, uRLConnection.getContentLength());
                         if (callBack != null) {
                             UserBean mUserBean = null;
                             try {
